The origin and destination selector always treats both rows as editable. On a screen where one end of the trip is fixed, for example a search that starts from a given station, the fixed row still reacts to taps, looks the same as the other row, and can be moved by the swap button. Callers should be able to lock the origin, the destination or both. A locked row should ignore clicks, be exposed to accessibility services as disabled and look dimmed. The swap button should not appear while either row is locked. Existing callers must see no difference.

SearchFormDirectionsBlock attaches a clickable modifier to both rows unconditionally: onFromClick for the origin and onThereClick for the destination. The swap button depends on showSwitchButton alone. Nothing in the parameters lets a caller say that one of the two places is fixed. The nearest workaround is an empty lambda for onFromClick, but the row then remains an enabled click target that does nothing, so it still gives press feedback and is still offered as an action by a screen reader.

The block is stateless, so whether a place can be changed should be supplied by the caller, just as isFromActive and isToActive are. I want two flags, isFromEnabled and isToEnabled, because the two ends are independent: a trip from a fixed station has a locked origin and a free destination, and the reverse is equally reasonable. A single flag for the whole block could not express either case. Both flags default to true and come after modifier, so calls that pass arguments by position keep their meaning.

For the click itself, I pass the flag to the enabled argument of clickable instead of leaving the modifier out. With enabled set to false, Compose does not invoke onClick, and it marks the node as disabled in semantics, so accessibility services learn that the field exists but cannot be changed. Dropping clickable would also stop the taps, but it would lose that information. Wrapping the callback in an if would be worse, because the row would still present itself as active.

A sighted user needs a cue as well. I apply alpha to the locked row with a value of 0.38f, which is the usual Material opacity for disabled content. This avoids depending on a disabled color that the theme may not define, and it leaves the SearchFormLocation call with the same arguments apart from its modifier. For an enabled row the value is 1f, and Modifier.alpha adds nothing to the chain in that case, so today's rendering is preserved. Both rows now need the same width, click and alpha handling, so I put it in one private modifier, locationRow, and the explanation of the 0.9f width moves there with it.

The swap button needs its own rule. Swapping exchanges the two places, so it changes the locked one even when only one side is locked. I therefore show the button only when showSwitchButton, isFromEnabled and isToEnabled are all true. Disabling the button instead of hiding it would need support from ButtonTag, which here receives only a callback and a modifier, and the block already has a state without the button.

Take isFromEnabled = false, isToEnabled = true and showSwitchButton = true. Today the closest call has to omit the two flags: a tap on the origin row runs onFromClick, and the button is drawn. With the flags, the same tap runs nothing, the origin row is drawn at 0.38f, the destination row still runs onThereClick at full opacity, and the button is absent. With both flags left at true, the origin row gets fillMaxWidth(0.9f) and an enabled clickable as before, and the button again follows showSwitchButton alone.

One combination deserves a decision: a row that is locked and active at the same time. I leave isFromActive and isToActive untouched, so the highlight still shows exactly what the caller asks for, and a caller that locks a field should normally not mark it active. Overriding the flag silently would hide a caller's mistake and mix two separate concerns. The file's header comment also has to change, since it promises that every click is forwarded, which is no longer true for a locked row.

A Compose UI test should pin down each side separately. With the origin locked, its node is reported as not enabled, a tap on it leaves the onFromClick counter at zero, and a tap on the destination raises the other counter to one. The mirrored case matters too, because swapping the two flags by accident would compile without complaint. The button should be checked for absence with either flag false, and for presence with both flags at their defaults and showSwitchButton true.

@@ -3,7 +3,9 @@
  * overlaid on the right edge. The column's look comes from directionsBackground. When the block is
  * unfocused it is a filled rounded surface; when focused it gets an outline from directionsBorder.
  * When a field is active, that outline is drawn as two half-height rounded rectangles so each half
- * can take its own field's color. Every click is forwarded unchanged to the caller's callbacks.
+ * can take its own field's color. Either row can be locked: it is then dimmed and ignores clicks,
+ * and the swap button is hidden. All other clicks are forwarded unchanged to the caller's
+ * callbacks.
  */
 package app.ui2
 
@@ -20,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
@@ -54,6 +57,10 @@
     onThereClick: () -> Unit,
     onSwitchDirectionsClick: () -> Unit,
     modifier: Modifier = Modifier,
+    // A row whose flag is false shows a fixed place that the user cannot change. The active flags
+    // are independent of these, so a locked row is still highlighted if the caller marks it active.
+    isFromEnabled: Boolean = true,
+    isToEnabled: Boolean = true,
 ) {
     // A Box is used so the switch button overlays the column instead of taking layout space beside
     // it.
@@ -63,16 +70,12 @@
                 .fillMaxWidth()
                 .directionsBackground(isFocused, isFromActive, isToActive),
         ) {
-            // Each row fills 90% of the width, so only that part is clickable. The rightmost tenth
-            // stays outside the click target, on the side where the switch button is aligned.
             SearchFormLocation(
                 fromPlaceText.asComposeString(),
                 stringResource(R.string.search_form_from_hint),
                 IconsOutlined.Departure,
                 isFromActive,
-                Modifier
-                    .fillMaxWidth(0.9f)
-                    .clickable(onClick = onFromClick),
+                Modifier.locationRow(isEnabled = isFromEnabled, onClick = onFromClick),
             )
             // The divider is highlighted only while the block is focused and one of the fields is active
             val dividerColor = if (isFocused && (isFromActive || isToActive)) {
@@ -86,14 +89,14 @@
                 stringResource(R.string.search_form_to_hint),
                 IconsOutlined.Arrival,
                 isToActive,
-                Modifier
-                    .fillMaxWidth(0.9f)
-                    .clickable(onClick = onThereClick),
+                Modifier.locationRow(isEnabled = isToEnabled, onClick = onThereClick),
             )
         }
+        // Swapping changes both places, so the button is hidden as soon as one of them is locked.
+        val canSwitch = isFromEnabled && isToEnabled
         // CenterEnd centers the button vertically in the Box. When both rows have equal height,
         // this puts it at the divider's level.
-        if (showSwitchButton) {
+        if (showSwitchButton && canSwitch) {
             ButtonTag(
                 onSwitchDirectionsClick,
                 Modifier
@@ -103,6 +106,24 @@
         }
     }
 }
+
+// Opacity of a locked row, the usual Material value for disabled content
+private const val LOCKED_ROW_ALPHA = 0.38f
+
+/**
+ * Each row fills 90% of the width, so only that part is clickable. The rightmost tenth stays
+ * outside the click target, on the side where the switch button is aligned.
+ *
+ * A locked row keeps its clickable modifier with enabled = false, so that accessibility services
+ * report it as disabled instead of as plain text.
+ */
+private fun Modifier.locationRow(
+    isEnabled: Boolean,
+    onClick: () -> Unit,
+): Modifier = this
+    .fillMaxWidth(0.9f)
+    .clickable(enabled = isEnabled, onClick = onClick)
+    .alpha(if (isEnabled) 1f else LOCKED_ROW_ALPHA)
 
 /**
  * composed is needed because AppTheme.colors can only be read during composition. Both active
